The zoomable image view only fits its picture once, on the first layout. If the app later shows a different image, the new picture inherits the previous zoom and offset and the old minimum and maximum zoom limits, so it can appear hugely enlarged or off-centre and cannot be zoomed out to fit. The same happens when the view changes size, for example on rotation, or when the crop margin changes after layout. Whenever the image, the view size or the margin changes, the view should fit and centre the picture again and recompute its zoom limits.

Today the initial placement of the picture happens inside onGlobalLayout, guarded by the firstLayout flag. The block reads the drawable, computes verticalMargin from the view size and horizontalMargin, reads the display metrics, picks a scale, and stores minScale, midScale and maxScale. It then translates and scales the shared matrix, applies it with setImageMatrix, and sets firstLayout to false. Nothing ever sets the flag back to true, and the field comment says so: the initial matrix is set once.

That is the weakness. Every later transformation is built on the same matrix. The first fit is tuned to the intrinsic size of whatever drawable happened to be there at the time. After that, a call to setImageBitmap, setImageDrawable or setImageResource swaps the picture but leaves the matrix and the three scale limits exactly as they were.

Take a concrete case. The display is 1080 by 1920, the view is 1080 by 1500 and horizontalMargin is 40. The first image is 500 by 500. verticalMargin becomes (1500 − 1000) / 2 = 250. Both sides are smaller than the available 1000 and 1420, so the third branch picks max(1000/500, 1420/500) = 2.84. minScale becomes 2.84 and maxScale becomes 11.36.

Now the app shows a second image of 2000 by 1000. The matrix keeps the 2.84 scale and the old translation, so the new picture is drawn about 5680 pixels wide, far off-centre. onScale refuses to go below minScale = 2.84, so the user cannot zoom out to see it whole.

With the change, the new drawable marks the fit as pending and runs it right away because the view already has a size. The matrix is reset first. The second branch then applies: height 1000 < 1420 and width 2000 > 1000, so the scale is 1420/1000 = 1.42. The other branches do not match, because 2000 is not below 1000 and 1000 is not above 1420. minScale becomes 1.42, midScale 1.136 and maxScale 5.68. The translation is (1080 − 2000) / 2 = −460 and (1920 − 1000) / 2 = 460, followed by a scale of 1.42 about (540, 960). That is the same result a fresh view would give for this image.

The fix rests on one idea. The "initial fit" becomes something that can be requested again, rather than something that happens once. I move the body of onGlobalLayout into its own private method that still checks firstLayout, and onGlobalLayout simply calls it. Keeping the flag check inside the method means the body keeps its indentation and logic. The three-tab layout of the existing lines stays put. A private helper then sets firstLayout to true. If the view has already been measured, it runs the fit immediately. Otherwise it waits for the next global layout, as today.

The immediate run matters. ImageView only requests a new layout when the drawable's size changes. Swapping in an image of the same dimensions would probably not trigger onGlobalLayout at all, and a pending flag alone would then never be acted on.

One essential addition is matrix.reset() just before the postTranslate. The existing code only ever post-concatenates onto the matrix. That was fine while the fit ran once on an identity matrix. Run a second time, it would compound with the user's zoom and pan and with the previous fit. The reset discards them, so each fit starts from identity exactly as the first one did. The translate and scale calls themselves, including their integer divisions, stay as they are, so the very first fit of a newly created view produces the same matrix as before.

I also extend the early return so it fires when the view has no width or height yet, not only when there is no drawable. Before layout, verticalMargin would otherwise be computed from zeros. With the guard, the flag simply stays pending until onGlobalLayout arrives with a real size. Because the flag is only cleared at the end of a successful fit, a call with a null drawable leaves the request pending too. Whatever drawable comes later gets fitted.

The triggers are overrides of the ImageView setters. setImageDrawable is the central one. setImageBitmap on the platform probably wraps the bitmap and goes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI load their drawable internally without calling setImageDrawable, so they need their own overrides. Android's Uri import is the one new import. For setImageDrawable I compare the current drawable with the incoming one before calling super. Passing the same drawable again should not throw away the user's zoom. It was a no-op for the picture and should stay one for the matrix.

There is one construction-time trap. When the view is inflated with a source image, the ImageView constructor calls setImageDrawable before this class's field initialisers have run. At that point matrix is still null and context is unset. The helper therefore only runs the fit when matrix is not null and the view has a size. During construction getWidth() is zero anyway, and the field initialiser then sets firstLayout to true. So nothing changes for the inflated case: the first real layout fits the picture as it does now.

Size changes are handled in onSizeChanged. When the width or height differs from the old values, I only set firstLayout to true. onSizeChanged runs during layout, before the global layout callback, so the existing onGlobalLayout path picks the request up with the new size and freshly read display metrics. That recomputes verticalMargin, which getCroppedBitmap and fixTranslation also depend on. The horizontal margin feeds the same computation. So setHorizontalMargin now requests a fit when the value actually changes. A crop view sets the margin right after creating the view, before it has a size. There the request only keeps the already pending flag, and behaviour is unchanged. The field comment about the flag being used once becomes false, so I rewrite it to say the flag is raised again for a new image, a new size or a new margin.

Some things I deliberately leave alone. maxScale stays a public static field, as today, and midScale stays package-static. The scale-selection branches are untouched, including their strict comparisons, which leave the scale at 1.0 when a side exactly equals the available space. A scale animation that happens to be running when the image is replaced probably keeps posting onto the freshly reset matrix for its remaining frames. That still has to be checked, but it is no worse than today's stale state.

A test should pin down a few things. First, after showing a 500 by 500 image and then a 2000 by 1000 image in a measured 1080 by 1500 view with margin 40, getCurrentScale() returns 1.42, not 2.84. Second, setting the same drawable twice after a pinch keeps the pinched scale. Third, a size change followed by layout yields the fit for the new dimensions. Fourth, an inflated view with a source image still gets exactly one fit on its first layout.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -41,7 +42,7 @@
 
 	private int touchSlop;
 
-	private boolean firstLayout = true; // flag - true finché onGlobalLayout() non ha impostato la matrice iniziale (una sola volta)
+	private boolean firstLayout = true; // flag - true finché non è stata impostata la matrice iniziale; torna true per una nuova immagine, nuove dimensioni o un nuovo margine
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector = null;
@@ -120,7 +121,10 @@
 	}
 
 	public void setHorizontalMargin(int horizontalMargin) {
-		this.horizontalMargin = horizontalMargin;
+		if (this.horizontalMargin != horizontalMargin) {
+			this.horizontalMargin = horizontalMargin;
+			requestInitialMatrix(); // il margine cambia l'area utile: ricalcola l'adattamento iniziale
+		}
 	}
 
 	@Override
@@ -140,10 +144,18 @@
 
 	@Override
 	public void onGlobalLayout() {
+		applyInitialMatrix();
+	}
+
+	/*
+	    Imposta la matrice iniziale (adattamento e centratura) se è stata richiesta:
+	    primo layout, nuova immagine, nuove dimensioni della view o nuovo margine
+	*/
+	private void applyInitialMatrix() {
 		if (firstLayout) {
 			final Drawable d = getDrawable();
-			if (d == null) {
-				return;
+			if (d == null || getWidth() == 0 || getHeight() == 0) {
+				return; // la richiesta resta in sospeso finché non ci sono drawable e dimensioni
 			}
 
 			int viewWidth = getWidth();
@@ -196,6 +208,8 @@
 			midScale = scale*0.8f;
 			maxScale = scale*4f;
 
+			matrix.reset(); // scarta zoom e spostamenti precedenti prima di riadattare l'immagine
+
 		    matrix.postTranslate((screenCenter_x - drawableWidth) / 2, (screenCenter_y - drawableHeight) / 2);
 			matrix.postScale(scale,scale, screenCenter_x / 2, screenCenter_y/2);
 
@@ -204,6 +218,47 @@
 			firstLayout = false;
 		}
 
+	}
+
+	/*
+	    Richiede un nuovo adattamento iniziale; se la view è già misurata lo applica subito,
+	    altrimenti verrà applicato alla prossima onGlobalLayout()
+	*/
+	private void requestInitialMatrix() {
+		firstLayout = true;
+		// durante il costruttore della superclasse la matrice non è ancora inizializzata
+		if (matrix != null && getWidth() > 0 && getHeight() > 0) {
+			applyInitialMatrix();
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		final boolean changed = getDrawable() != drawable;
+		super.setImageDrawable(drawable);
+		if (changed) { // lo stesso drawable non azzera lo zoom dell'utente
+			requestInitialMatrix();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		requestInitialMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestInitialMatrix();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			firstLayout = true; // la prossima onGlobalLayout() ricalcola margini e matrice per le nuove dimensioni
+		}
 	}
 
 	@Override
